The response handling for broadcast messages repeats itself. The same null-callback check is written out before each of the five places that report a result. The "exception" status and every unrecognized status run through two separate branches that do exactly the same thing. This makes the status handling look richer than it is and makes it easy to change one copy and forget the other. The reply handling should be reduced to the decisions it really makes. Callers must see exactly the same success and failure reports as today, including when no callback was given.

Today the anonymous Callback inside getBroadcastMessages reports results in five places. One is the success branch. Then come the "exception" branch, the fallback branch for any other status, the catch block, and onFailure. Each one repeats the two-line pattern of checking callback for null and then calling the interface method. The null guard is one rule of the class, stated in the header comment, but it is written five times.

The status handling is also wider than its behaviour. The "exception" branch and the final else both call onBroadcastGetMessageFailure with FailureReason.Service_Exception. The enum's own javadoc already admits that callers cannot tell the two apart. So the code really makes one decision: success or not. The three-way branch suggests a distinction that does not exist. The comment above it says other statuses are "reported as a failure", which hides that they get the same reason as an explicit exception status.

I want two small private helpers on the outer class, notifySuccess and notifyFailure, each holding the null check once. The anonymous Callback can call outer private methods directly, and it already reads the outer callback field the same way. With the helpers in place, the status branch becomes a single if/else. Success hands the data list over, and everything else reports Service_Exception. The catch and onFailure each shrink to one call.

I also want to read response.body() once into a local. Right now the status and the data are fetched through two separate body() calls. Retrofit returns the same converted object each time, so a local changes nothing observable. It does make clear that status and data come from one result. The comment about a null body throwing still holds: for a non-2xx reply the local is null, and getStatus on it throws inside the try.

I considered keeping the explicit "exception" comparison and only sharing the failure call. That would keep a branch whose only effect is the second equalsIgnoreCase. Once status is known to be non-null, that comparison cannot throw, so dropping it cannot move any case from one reason to another. A null status still throws at the first equalsIgnoreCase, exactly as now, and lands in the catch as General_Exception.

I also considered folding the guard into the callback itself by swapping in a no-op implementation when null is passed. That changes what the field holds, and it affects anything else that might read callback later. The two helpers keep the field untouched.

A few examples. With status "success" and a data list of two feeds, both versions deliver that same list to onBroadcastGetMessageSuccess. With status "EXCEPTION", today the second branch matches and reports Service_Exception; afterwards the else reports Service_Exception. With status "pending", today the final else reports Service_Exception, and afterwards the same else does. For a 500 reply, body() is null, getStatus throws a NullPointerException, the catch logs it, and General_Exception is reported in both versions. With a null callback and status "success", nothing is delivered either way.

One ordering detail is worth keeping. The success notification still runs inside the try. If a caller's onBroadcastGetMessageSuccess throws, the catch still reports General_Exception afterwards, just as today. I do not move the notification out of the try, because that would change what a misbehaving caller sees.

Comments need mending too. The status comment should say plainly that every status other than success, exception included, becomes Service_Exception. The header comment should say that the null guard lives in the notify helpers rather than at each invocation. The enum javadoc stays true as written. The Log.e calls, TAG, the request building and the onFailure reason are unchanged.

A test should use a stubbed service interface and pin each path. Success with data should arrive as the exact list, and success with null data should arrive as null. "exception" in any case and an unknown status should both give Service_Exception. A null body and a null status should give General_Exception. A transport failure should give Service_Call_Failure. A null callback should make every path complete without throwing.

@@ -2,8 +2,8 @@
  * Fetches broadcast feed entries and passes the parsed list, or a failure reason, to the callback
  * given at construction. A BroadcastMessageServiceModel is serialized to JSON and enqueued through
  * the shared service interface's getMessages. The anonymous Callback then classifies the reply by
- * its status string. Every callback invocation is guarded against a null callback, so a null
- * callback only suppresses the results.
+ * its status string. Every callback invocation goes through one success and one failure helper
+ * that skip a null callback, so a null callback only suppresses the results.
  */
 package com.fenrinix.webapi.servicecalls;
 
@@ -36,6 +36,16 @@
     public GetBroadcastMessageAPI(IBroadcastGetMessageCallback callback){
         this.callback = callback;
         mService = ApiUtils.getServiceInterface();
+    }
+
+    private void notifySuccess(List<BroadcastFeed> broadcastFeeds){
+        if(callback!=null)
+            callback.onBroadcastGetMessageSuccess(broadcastFeeds);
+    }
+
+    private void notifyFailure(FailureReason reason){
+        if(callback!=null)
+            callback.onBroadcastGetMessageFailure(reason);
     }
 
     public class BroadcastMessageServiceModel{
@@ -100,24 +110,20 @@
                 try{
                     // A null body, which Retrofit gives for a non-2xx reply, or a null status
                     // throws here. The catch below turns it into General_Exception.
-                    String status = response.body().getStatus();
-                    // Statuses other than success or exception are reported as a failure.
+                    APICallBackResultList<BroadcastFeed> result = response.body();
+                    String status = result.getStatus();
+                    // Any status other than success, exception included, is reported as
+                    // Service_Exception.
                     if(status.equalsIgnoreCase("success")) {
                         // The data list is handed over as delivered, null included.
-                        if(callback!=null)
-                            callback.onBroadcastGetMessageSuccess(response.body().getData());
-                    } else if (status.equalsIgnoreCase("exception")) {
-                        if(callback!=null)
-                            callback.onBroadcastGetMessageFailure(FailureReason.Service_Exception);
+                        notifySuccess(result.getData());
                     } else {
-                        if(callback!=null)
-                            callback.onBroadcastGetMessageFailure(FailureReason.Service_Exception);
+                        notifyFailure(FailureReason.Service_Exception);
                     }
 
                 }catch (Exception e) {
                     Log.e(TAG,"EXCEPTION",e);
-                    if(callback!=null)
-                        callback.onBroadcastGetMessageFailure(FailureReason.General_Exception);
+                    notifyFailure(FailureReason.General_Exception);
                 }
             }
 
@@ -126,8 +132,7 @@
                 // Covers network and body-conversion errors. Only the exception message is logged,
                 // not the stack trace.
                 Log.e(TAG,"EXCEPTION -> "+t.getMessage());
-                if(callback!=null)
-                    callback.onBroadcastGetMessageFailure(FailureReason.Service_Call_Failure);
+                notifyFailure(FailureReason.Service_Call_Failure);
             }
         });
 
